A track can only be decoded from its very beginning. Anyone who needs sound or frames from the middle of a file has to decode and throw away everything before that point, and the buffers handed out carry no time to judge by. Restarting should accept an optional start time in microseconds. Audio should resume at that sample, even inside a decoded buffer, and video at the first frame at or after it. A start past the end yields nothing, and a negative one means the beginning. Callers should also be able to read the time of the latest buffer. Restarting without a time must behave as today.

Today `reopen` takes no argument: it calls `release()` and then `open()`, and `open` selects the track and goes straight on to creating the codec. Nothing positions the extractor, so the first sample read is always the first one of the track. For a clip that starts late in a long file, that means decoding all of the lead-in just to discard it.

Discarding it properly is not possible from outside either. `next` returns a bare `ByteArray`, while the presentation time sits in the private `info` and is lost to the caller. A caller could estimate time from byte counts for PCM audio, but for video frames there is nothing to count except frames, and that breaks with a variable frame rate. So I need two things together: a start time that goes in, and a time that comes out for whatever was returned last.

The natural entry point is `reopen`, because it already means "start again". I give it a parameter that defaults to zero, so the audio source's plain `decoder.reopen()` still compiles and still starts at the beginning. The alternative is to keep the codec alive, seek the extractor and flush the codec. That is cheaper per jump, but a flush shortly after `start()` can lose the codec-specific data supplied through `configure`, and it would then have to be submitted again. Releasing and opening afresh avoids that state entirely, and it is what `reopen` does already, so I keep it.

Seeking the extractor alone is not precise enough. Compressed samples can only be entered at a sync sample, so `open` seeks with `SEEK_TO_PREVIOUS_SYNC` and the decoder then produces some output from before the requested time. For video that may be most of a group of pictures. That output must be decoded but not handed out, so `next` has to work out how much of each buffer lies before the start and go round its loop again when nothing is left. The existing `isNotEmpty` check already does the second half: a buffer cut to zero bytes is released and skipped like any other empty one.

Audio needs one more allowance. Nearly every compressed audio sample counts as a sync sample, yet many codecs overlap neighbouring frames, so the first output after a cold entry can be wrong or faded in. I therefore seek 100 ms ahead of the wanted time for audio and let the trimming remove that lead. Video gets no such margin, because a start just after a key frame would then pull in the whole preceding group for no benefit.

The cut differs by kind of track. A video buffer is one frame, so it is either kept whole or dropped whole, and the first one kept has a time at or after the start. An audio buffer spans many samples, so I convert the missing time to sample frames and then to bytes. The sample rate and channel count come from the output format of that very buffer, not from the track's format, since a decoder may output a different rate from the one the container declares. I count two bytes per sample, because `configure` receives the track format without any request for another encoding, and 16-bit PCM is the decoder default. A raw float track would need a wider sample size, so that stays an assumption.

Take stereo audio at 44100 Hz in buffers of 4096 bytes, with a requested start of 2,000,000 µs. At present there is no way to ask for it, and a buffer stamped 1,990,000 comes back with all 4096 bytes. Under the new lines the extractor seeks to 1,900,000. A buffer stamped 1,960,000 is 40,000 µs early, which is 1764 frames or 7056 bytes, more than it holds, so it is dropped. The one stamped 1,990,000 is 10,000 µs early, which is 441 frames or 1764 bytes, so `next` returns the remaining 2332 bytes and `timeUs` reads 2,000,000.

For video with a start of 1,000,000 µs, a frame stamped 966,666 is skipped in full and one stamped 1,000,000 is returned untouched, with its own stamp in `timeUs`. With no start time, the zero check leaves every buffer alone. That matters for tracks whose first buffers carry negative stamps: they are returned today, and a plain comparison with zero would begin to trim them.

A few edges follow. A negative start is clamped to zero, and an audio start below 100 ms seeks to zero instead of a negative time. A start past the end drops everything until the end-of-stream flag, after which `next` gives null. An empty buffer, typically the one that carries that flag, returns early so its format is never consulted. `timeUs` goes back to null on every restart, so a stale time cannot be mistaken for a fresh one. The loop still checks for interruption between dropped buffers, so a long skip can be abandoned.

A test on a device should pin down that a plain restart yields the same bytes as a first pass, that a mid-buffer audio start yields the matching tail of the full decode in length and, allowing for decoder tolerance, in content, and that the first video frame's time is not below the request. It should also cover a start past the end. The class comment and the one on `next` have to mention the start time, since both would otherwise describe only a run from the beginning.

@@ -6,14 +6,20 @@
 
 /**
  * Decodes the first track of a media file whose mime type starts with [mimePrefix], forward,
- * one output buffer at a time; [reopen] starts it again from the beginning.
+ * one output buffer at a time; [reopen] starts it again from the beginning or from a given time.
  */
 internal class TrackDecoder(private val path: String, private val mimePrefix: String) {
   private var extractor: MediaExtractor? = null
   private var codec: MediaCodec? = null
   private var inputDone = false
   private var outputDone = false
+  private var startUs = 0L
+  private val isAudio = mimePrefix.startsWith("audio/")
   private val info = MediaCodec.BufferInfo()
+
+  /** The time of the bytes [next] gave last, in microseconds, null when it gave none since the last start. */
+  var timeUs: Long? = null
+    private set
 
   /** The track's format, null when the file has no such track. */
   var format: MediaFormat? = null
@@ -26,6 +32,10 @@
   private fun open() {
     val source = MediaExtractor().apply { setDataSource(path) }
     val trackFormat = source.selectTrack(mimePrefix) ?: return source.release()
+    if (startUs > 0L) {
+      val seekUs = if (isAudio) (startUs - AUDIO_PREROLL_US).coerceAtLeast(0L) else startUs
+      source.seekTo(seekUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+    }
     codec = MediaCodec.createDecoderByType(trackFormat.getString(MediaFormat.KEY_MIME)!!).apply {
       configure(trackFormat, null, null, 0)
       start()
@@ -36,7 +46,10 @@
     outputDone = false
   }
 
-  /** The bytes of the next decoded buffer, or null at the end of the track or on an interrupted thread. */
+  /**
+   * The bytes of the next decoded buffer, without any that lie before the start time given to [reopen],
+   * or null at the end of the track or on an interrupted thread.
+   */
   fun next(): ByteArray? {
     val codec = codec ?: return null
     val extractor = extractor ?: return null
@@ -57,19 +70,44 @@
       val index = codec.dequeueOutputBuffer(info, TIMEOUT_US)
       if (index >= 0) {
         outputDone = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+        val skipped = bytesBeforeStart(codec, index)
         val bytes = codec.getOutputBuffer(index)?.let { buffer ->
-          buffer.position(info.offset).limit(info.offset + info.size)
-          ByteArray(info.size).also { buffer.get(it) }
+          buffer.position(info.offset + skipped).limit(info.offset + info.size)
+          ByteArray(info.size - skipped).also { buffer.get(it) }
         }
         codec.releaseOutputBuffer(index, false)
-        if (bytes != null && bytes.isNotEmpty()) return bytes
+        if (bytes != null && bytes.isNotEmpty()) {
+          timeUs = if (skipped > 0) startUs else info.presentationTimeUs
+          return bytes
+        }
       }
     }
     return null
   }
 
-  fun reopen() {
+  /**
+   * How many bytes of the output buffer at [index] lie before the start time: whole sample frames for
+   * audio, all or nothing for video.
+   */
+  private fun bytesBeforeStart(codec: MediaCodec, index: Int): Int {
+    val earlyUs = startUs - info.presentationTimeUs
+    if (startUs == 0L || earlyUs <= 0L || info.size == 0) return 0
+    if (!isAudio) return info.size
+    // The decoder may put out another rate or channel count than the track's format declares.
+    val output = codec.getOutputFormat(index)
+    val frameBytes = output.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * Short.SIZE_BYTES
+    val frames = earlyUs * output.getInteger(MediaFormat.KEY_SAMPLE_RATE) / MICROS_PER_SECOND
+    return minOf(frames * frameBytes, info.size.toLong()).toInt()
+  }
+
+  /**
+   * Starts again [fromUs] microseconds into the track, by default at the beginning. Audio resumes at
+   * that sample, video at the first frame at or after that time; past the end [next] gives null.
+   */
+  fun reopen(fromUs: Long = 0L) {
     release()
+    startUs = fromUs.coerceAtLeast(0L)
+    timeUs = null
     open()
   }
 
@@ -82,6 +120,10 @@
 
   companion object {
     private const val TIMEOUT_US = 10_000L
+    private const val MICROS_PER_SECOND = 1_000_000L
+
+    /** How far ahead of the start time audio decoding begins, for codecs whose frames overlap. */
+    private const val AUDIO_PREROLL_US = 100_000L
 
     /** Selects the first track whose mime type starts with [mimePrefix] and gives its format. */
     fun MediaExtractor.selectTrack(mimePrefix: String): MediaFormat? {
